The reading-rules tests leave several rules half pinned down. The unknown-element case only shows the -2 status for an element in second place, so nothing confirms that the status follows the element's position. The boolean test never checks that its first read stored true, so the claim that the second read overwrites it is not proven. Nothing shows a true value going back to false. The empty-element test ignores the status of its first read. Add cases that cover these, plus a short way to check a failing read's status and error message together.

The first test reads a PivottableDataPostInfo whose second child is the unknown Bogus element and expects -2. Its name says the status is the negative pass number, but with a single example a reader cannot tell whether the rule is "minus the position" or a fixed code that happens to be -2. The item-failure test shows -1, but that -1 is passed up from the item. It is not the root's own count. One more failing read with the unknown element first, and one with it third, would pin the rule down from both sides.

Every failing-read check that reads the message repeats the same steps. It builds a ModelContext, builds the type with it, reads, compares the status, and then compares context.globals.sSOAPErrMsg. The existing comment explains why the context is needed: the message lands in its globals. I want a small private helper, assertReadFails(status, xml, message), that does exactly those steps for a PivottableDataPostInfo. I keep it tied to that one type on purpose. The item test uses ChartDataPostInfo and a Row, and making the helper generic over the type would need a factory parameter that nothing else needs yet. I leave the first test alone because it also checks that TableType was never read, which the helper does not cover.

For the new cases, the message format comes from the existing assertions. "Error reading Info\nMessage: " is followed by the raw XML of the offending element, and a self-closing element is echoed as written (the item test shows <Foo/> kept inside <Item><Foo/></Item>). So <Info><Bogus>x</Bogus><ApplicationNamespace>a</ApplicationNamespace></Info> should give -1 with the message ending in <Bogus>x</Bogus>. <Info><ApplicationNamespace>a</ApplicationNamespace><ObjectName>o</ObjectName><Bogus/></Info> should give -3 with the message ending in <Bogus/>. ObjectName is probably a valid element, since it appears in the type's JSON next to ApplicationNamespace. I avoid whitespace between the elements so that text nodes cannot affect the count.

The boolean test has a real gap. It reads UseCache and DoTrace as "true" and never looks at the result. Then it reads "TRUE" and "yes" and asserts false, and the comment says the second read overwrites the first. If "true" itself were read as false, the test would still pass, and the overwrite claim would mean nothing. I assert that the first read returns 1 and that both flags are true right after it. Only then does the later assertFalse show that "TRUE" and "yes" actively reset them.

The test also never shows a true value turning back to false through an explicit false spelling. After the second read, AllowAxesOrderChange is true from "1" and UseCache is false from "TRUE". A third read with AllowAxesOrderChange as "0" and UseCache as "1" should flip both: the first becomes false and the second becomes true. That covers "0" as a non-true spelling and shows "1" working on a second member, not only on AllowAxesOrderChange. I keep the values exactly to the rule the test name states, that only "true" and "1" read as true.

The empty-element test calls Gxpl.read(pointer, SDTColPointerTest.XML) and discards its status. It then asserts that the empty root returns 1 and that the write matches the original XML. If the first read failed partway, the round-trip comparison might still hold by coincidence, or it might fail in a confusing way. Asserting that the first read returns 1 makes the setup explicit and matches how the empty read is already checked.

Edge cases: the helper creates a fresh ModelContext on each call, so a message left by one case cannot leak into the next. That matters because the two new reads both produce messages that start with the same text. The third-position case also shows that valid elements before the unknown one do not change the message, which still names only the offending element.

No production code changes, and no existing assertion is loosened. The assertTrue and assertFalse imports are already present, as are ModelContext and Test, so no new import is needed. The comment in the boolean test should say that the first read has been confirmed to store true, so the overwrite wording becomes accurate.

The new tests pin down that the root status is minus the 1-based position of the unknown element, that the message echoes that element's raw XML, that "true" and "1" set a flag while "0" clears one that was set, and that a well-formed setup read succeeds before the empty-element behaviour is judged.

@@ -27,6 +27,19 @@
 	}
 
 	@Test
+	public void theFailingStatusCountsTheOffendingElementsPlace()
+	{
+		// The status is the negative of the unknown element's place among the root's children,
+		// counted from 1, whichever place that is.
+		assertReadFails(-1, "<Info><Bogus>x</Bogus><ApplicationNamespace>a</ApplicationNamespace></Info>",
+				"Error reading Info\nMessage: <Bogus>x</Bogus>");
+		// Valid elements before it only raise the count; the message still names only the
+		// offending element, self-closing as written.
+		assertReadFails(-3, "<Info><ApplicationNamespace>a</ApplicationNamespace><ObjectName>o</ObjectName><Bogus/></Info>",
+				"Error reading Info\nMessage: <Bogus/>");
+	}
+
+	@Test
 	public void anItemThatFailsFailsTheRead()
 	{
 		ModelContext context = new ModelContext(ReadingRulesTest.class);
@@ -50,13 +63,21 @@
 	public void booleansReadTrueOnlyFromTrueAndOne()
 	{
 		Sdtgxpl_PivottableDataPostInfo info = new Sdtgxpl_PivottableDataPostInfo();
-		Gxpl.read(info, "<Info><UseCache>true</UseCache><DoTrace>true</DoTrace></Info>");
+		assertEquals(1, Gxpl.read(info, "<Info><UseCache>true</UseCache><DoTrace>true</DoTrace></Info>"));
+		// The first read really sets both flags, so the false results below come from the
+		// second read and not from the defaults.
+		assertTrue(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Usecache());
+		assertTrue(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace());
 		// This second read overwrites the first. 1 reads as true, but TRUE and yes read as false,
 		// so the match is case-sensitive.
 		Gxpl.read(info, "<Info><AllowAxesOrderChange>1</AllowAxesOrderChange><UseCache>TRUE</UseCache><DoTrace>yes</DoTrace></Info>");
 		assertTrue(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Allowaxesorderchange());
 		assertFalse(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Usecache());
 		assertFalse(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace());
+		// A third read flips them again: 0 clears the flag that 1 set, and 1 sets UseCache.
+		Gxpl.read(info, "<Info><AllowAxesOrderChange>0</AllowAxesOrderChange><UseCache>1</UseCache></Info>");
+		assertFalse(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Allowaxesorderchange());
+		assertTrue(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Usecache());
 	}
 
 	@Test
@@ -74,10 +95,19 @@
 	public void anEmptyElementChangesNothing()
 	{
 		Sdtgxpl_SDTColPointer pointer = new Sdtgxpl_SDTColPointer();
-		Gxpl.read(pointer, SDTColPointerTest.XML);
+		assertEquals(1, Gxpl.read(pointer, SDTColPointerTest.XML));
 		// An empty root has no children to read, so each member keeps the value it got from the
 		// first read.
 		assertEquals(1, Gxpl.read(pointer, "<gxpl_SDTColPointer/>"));
 		assertEquals(SDTColPointerTest.XML, Gxpl.write(pointer));
 	}
+
+	// Reads the XML into a PivottableDataPostInfo bound to a fresh context, so no earlier message
+	// can linger, and checks both the status and the message the failure leaves in its globals.
+	private static void assertReadFails(int status, String xml, String message)
+	{
+		ModelContext context = new ModelContext(ReadingRulesTest.class);
+		assertEquals(status, Gxpl.read(new Sdtgxpl_PivottableDataPostInfo(context), xml));
+		assertEquals(message, context.globals.sSOAPErrMsg);
+	}
 }
